The three public methods of ChannelListReportModel each carry their own copy of the same aspect plumbing. Each one also spells out its arguments twice, once for the join point and once for the state array. Nothing keeps the two lists in step, so a slip in one of them could make a request carry a value in the wrong field. Please rework this so that every method states its arguments once and the guarded call, its error handling and the shared signature details each live in one place. Callers, the closures, the requests and any escaping exceptions must behave as they do now.

The three public methods, reportSelectPlayRecord, report and getHPPlayRecordEvent, all do the same job in the same order. Each builds a join point from its static part, fetches the aspect, fills a state array, links a closure with the number 69648, passes the result to excuteWithTryCatch, and sends anything that escapes through rethrow. Only the static part, the arguments and the closure class differ, yet the whole sequence is written out three times.

The repetition I care about most is the argument list. In reportSelectPlayRecord the boxed actionType and vid go into Factory.makeJP and then again into the state array. In report the URL, the params and the boxed flag are also listed twice. The comment beside the first array already warns that swapping the two ints would send each value in the other's request field, and the compiler cannot help, because both slots hold a plain Object.

A mismatch between the two lists would be quiet as well. If someone changed the order in one place only, the join point would describe one call while the closure carried out another. No exception would follow when the swapped values are both ints. That makes it worth removing the second list altogether, and a stronger comment would not achieve that.

The state array has a regular shape in all three methods: this object first, then the arguments in declaration order, then the join point last. So it can be derived entirely from the static part and the arguments. I add a private packState that takes those, builds the join point from the arguments, and copies the same arguments into the slots between the first and the last. The array length is the argument count plus two.

Take reportSelectPlayRecord with actionType 3 and vid 1200. Today the join point receives 3 and 1200, and the state array is this, 3, 1200, join point. With packState the argument array holds 3 and 1200, the state array has length four, slot 0 is this, slots 1 and 2 receive 3 and 1200, and slot 3 receives the join point. ReportSelectPlayRecordJoinPoint reads exactly those indexes, so it needs no change.

For report with a URL, a params object and true, the state today has five slots, with the boxed flag in slot 3 and the join point in slot 4. The new form gives the same five slots, because three arguments plus two is five. A null URL is also safe: it is one element among three, so the variable argument array still exists and the null is simply copied into slot 1, as it is now.

The method without arguments is the edge case for this helper. getHPPlayRecordEvent currently uses the three-argument makeJP and packs only this and the join point. Calling packState with nothing after the static part yields an empty array, so the copy moves zero elements and the join point lands in slot 1. The join point then has an empty argument list, which is also what the shorter makeJP gives it.

The second half of the plumbing goes into a private runGuarded. It accepts an AroundClosure, which is the runtime library's base type for objects that offer linkClosureAndJoinPoint, so one parameter type should cover all three closures. I take it that the closure classes extend it, since they are linked through that method; the import comes from the same library package as Conversions. The helper returns the Object from excuteWithTryCatch. The two void methods ignore it, and getHPPlayRecordEvent casts it as it does today.

Error handling needs some care, because the present try block covers the join point and the closure construction too, not just the guarded call. With the new shape those steps run before the try in runGuarded. That makes no difference to a caller: the present catch only passes the throwable to rethrow, which throws it unwrapped, so a failure in those early steps reaches the caller as the same object either way. Inside runGuarded the catch and the rethrow stay as they are. The only trace of the change is an extra frame in a stack trace.

I considered replacing the closures with a lambda or a small functional interface, which would remove the indexed array completely. That reaches well beyond this class, because the closure classes call back into the static workers with casts on fixed slots, and excuteWithTryCatch takes what linkClosureAndJoinPoint returns. Keeping the array contract and building it in one place removes the double listing without touching any of those classes.

The static initializer has the same habit on a smaller scale. The kind, the modifier string, the declaring type and the empty exception list are repeated for each of the three static parts, and only the name, the parameter types and names, the return type and the line number vary. I move the fixed pieces into makeExecutionPart and hold the declaring type in a constant. I keep it as a literal string and do not ask the class for its name, so the recorded signature text cannot shift if classes are renamed at build time. The line values 40, 74 and 83 stay, since changing them would alter what the join points report.

The number 69648 becomes a constant too, but I do not try to spell out its bits in the comment. What matters to a reader here is that every closure is linked with the same value. Both constants are compile-time constants, so the order of static initialization does not affect them, and ajc$preClinit can safely use the declaring type wherever it runs.

Some comments have to move with the code. The header says each public method builds a JoinPoint and packs the array itself, which stops being true, so it should describe the two helpers instead. The remark about slot order belongs next to the argument lists, because that order still has to match the indexes the closures read. The remaining obligation is one list per method against one closure, which is easier to check than two lists against each other and then against the closure.

A test should pin the contract at its edges. Calling reportSelectPlayRecord with two different ints, such as 3 and 1200, should put 1200 in the video field and 3 in the action field; equal values would hide a swap. A report call should deliver its URL, params and flag unchanged, once with true and once with false. The event getter should return the object the closure produces, and a checked exception that escapes excuteWithTryCatch should arrive at the caller as the same instance. ChannelListPresenter calls all three methods with the signatures they have now, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Sends channel-list statistics over HTTP and supplies the play-record event object. Each public
- * method builds a JoinPoint from its static part and packs this object and its arguments into a
- * state array in a fixed order. It then hands a matching closure to
- * LibTryCatchRuntimeAspect.excuteWithTryCatch, and that closure calls the static worker below
- * (postSelectPlayRecord, sendReport or createPlayRecordEvent). The order of the state array must
- * match the indexes each closure reads. The static parts are built in the static initializer, so
+ * method passes its static part and its boxed arguments to packState, which builds the JoinPoint
+ * and the state array from that one list. It then hands a matching closure to runGuarded, which
+ * runs it through LibTryCatchRuntimeAspect.excuteWithTryCatch, and that closure calls the static
+ * worker below (postSelectPlayRecord, sendReport or createPlayRecordEvent). The order of the
+ * arguments must match the indexes each closure reads. The static parts are built in the static initializer, so
  * they exist before any call.
  */
 package com.cyvenor.ui.channel.list.model;
@@ -25,6 +25,7 @@
 import com.cyvenor.task.http.HttpParams;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -32,6 +33,16 @@
  * 列表上报
  */
 public class ChannelListReportModel {
+    /**
+     * The declaring type recorded in every static part. It is a literal, so the recorded text does
+     * not depend on the runtime class name.
+     */
+    private static final String DECLARING_TYPE = "com.cyvenor.ui.channel.list.model.ChannelListReportModel";
+    /**
+     * The flags that every closure is linked with.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     /**
      * Used to build the HttpTask and to look up the HPPlayRecordEvent instance.
      */
@@ -57,19 +68,11 @@
      */
     @WithTryCatchRuntime
     public void reportSelectPlayRecord(int actionType, int vid) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(actionType),
-                    Conversions.intObject(vid));
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            // The slot order is this, actionType, vid, joinPoint. Swapping actionType and vid here
-            // would send each value in the other's request field.
-            Object[] state = {this, Conversions.intObject(actionType), Conversions.intObject(vid), joinPoint};
-            aspect.excuteWithTryCatch(new ReportSelectPlayRecordJoinPoint(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Anything that escapes is thrown again as it is, whether checked or not. rethrow
-            // never returns normally.
-            throw rethrow(throwable);
-        }
+        // The closure reads actionType from slot 1 and vid from slot 2. Swapping them here would
+        // send each value in the other's request field.
+        Object[] state = packState(ajc$tjp_0, Conversions.intObject(actionType),
+                Conversions.intObject(vid));
+        runGuarded(new ReportSelectPlayRecordJoinPoint(state));
     }
 
     /**
@@ -78,17 +81,11 @@
      */
     @WithTryCatchRuntime
     public void report(String reportUrl, HttpParams httpParams, boolean wholeResponse) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this,
-                    new Object[]{reportUrl, httpParams, Conversions.booleanObject(wholeResponse)});
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            // This order must match ReportJoinPoint, which reads the URL, the params, the boxed
-            // flag and the join point from slots 1 to 4.
-            Object[] state = {this, reportUrl, httpParams, Conversions.booleanObject(wholeResponse), joinPoint};
-            aspect.excuteWithTryCatch(new ReportJoinPoint(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // This order must match ReportJoinPoint, which reads the URL, the params and the boxed
+        // flag from slots 1 to 3, and the join point from slot 4.
+        Object[] state = packState(ajc$tjp_1, reportUrl, httpParams,
+                Conversions.booleanObject(wholeResponse));
+        runGuarded(new ReportJoinPoint(state));
     }
 
     /**
@@ -97,17 +94,8 @@
      */
     @WithTryCatchRuntime
     public HPPlayRecordEvent getHPPlayRecordEvent() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] state = {this, joinPoint};
-            return (HPPlayRecordEvent) aspect.excuteWithTryCatch(new GetPlayRecordEventJoinPoint(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // The throw lets this method end without a return value, because rethrow itself
-            // already throws.
-            throw rethrow(throwable);
-        }
+        Object[] state = packState(ajc$tjp_2);
+        return (HPPlayRecordEvent) runGuarded(new GetPlayRecordEventJoinPoint(state));
     }
 
     /**
@@ -165,6 +153,35 @@
         return HPPlayRecordEvent.getInstance(model.context);
     }
 
+    /**
+     * Builds the JoinPoint for a call and the state array for its closure from one argument list,
+     * so the two cannot disagree. Slot 0 holds this object, the arguments follow from slot 1 in the
+     * order given, and the join point takes the last slot.
+     */
+    private Object[] packState(JoinPoint.StaticPart staticPart, Object... args) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, args);
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = joinPoint;
+        return state;
+    }
+
+    /**
+     * Runs the closure through excuteWithTryCatch and returns what it gives back. Callers whose
+     * worker is void ignore the result.
+     */
+    private static Object runGuarded(AroundClosure closure) {
+        try {
+            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
+            return aspect.excuteWithTryCatch(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable throwable) {
+            // Anything that escapes is thrown again as it is, whether checked or not. rethrow
+            // never returns normally, and the throw lets this method end without a return value.
+            throw rethrow(throwable);
+        }
+    }
+
     // Throws the given throwable without wrapping it, also when it is checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -190,18 +207,25 @@
     {
 
         Factory factory = new Factory("ChannelListReportModel.java", ChannelListReportModel.class);
-        // Each static part records the method name, declaring type, parameter types and names, and
-        // return type. These strings must be kept in step with the real signatures whenever a
-        // method changes.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "reportSelectPlayRecord",
-                "com.cyvenor.ui.channel.list.model.ChannelListReportModel", "int:int", "actionType:vid",
-                "", "void"), 40);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "report",
-                "com.cyvenor.ui.channel.list.model.ChannelListReportModel",
+        // These strings must be kept in step with the real signatures whenever a method changes.
+        ajc$tjp_0 = makeExecutionPart(factory, "reportSelectPlayRecord", "int:int", "actionType:vid",
+                "void", 40);
+        ajc$tjp_1 = makeExecutionPart(factory, "report",
                 "java.lang.String:com.cyvenor.task.http.HttpParams:boolean",
-                "reportUrl:httpParams:wholeResponse", "", "void"), 74);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getHPPlayRecordEvent",
-                "com.cyvenor.ui.channel.list.model.ChannelListReportModel", "", "", "",
-                "com.rallerel.mpdt.statistics.playrecord.HPPlayRecordEvent"), 83);
+                "reportUrl:httpParams:wholeResponse", "void", 74);
+        ajc$tjp_2 = makeExecutionPart(factory, "getHPPlayRecordEvent", "", "",
+                "com.rallerel.mpdt.statistics.playrecord.HPPlayRecordEvent", 83);
+    }
+
+    /**
+     * Builds the static part for one public method of this class. It records the method name,
+     * declaring type, parameter types and names, return type and line. Types and names are
+     * separated by colons.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName,
+                                                          String paramTypes, String paramNames,
+                                                          String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName,
+                DECLARING_TYPE, paramTypes, paramNames, "", returnType), line);
     }
 }
